The lucky-gift payment prompt can end without the caller learning what happened. If the user backs out with the system back key, no choice is reported, although the No button reports a cancel together with the skip setting. A prompt that the system recreates still shows the price and both buttons, but it has no listener, so tapping Yes closes it and nothing is paid. Each showing should report at most one choice, backing out should count as No, and a recreated prompt that can no longer reach its caller should close itself. A payment question must not be silently lost.

The only places that talk to the listener today are the two click blocks in initView. The no_btn block calls onCancel with the state of btn_is_skip and then dismisses, and the yes_btn block does the same with onConfirm. Any other way of closing the dialog says nothing to the listener. The dialog call in initView turns off dismissal by an outside tap, but setCanceledOnTouchOutside(false) does not affect the back key. The back key therefore still cancels an ordinary dialog, unless BaseDialogFragment blocks it, which has to be checked.

The second gap comes from where the listener lives. As the header comment says, it is a constructor property and not part of the arguments bundle. When the system rebuilds the fragment through the default constructor, the arguments come back and onCreate restores coins, but listener is null. The user then sees a normal price question whose Yes button does nothing except dismiss. For a payment prompt this is the worst outcome, because the user believes that the payment was accepted.

Take a cost of 500 with the skip checkbox ticked. If the user presses the back key, the present code calls nothing on the listener. With the change, the same key press calls onCancel(true), exactly what a tap on no_btn gives with that tick. Now take the same prompt after the activity is recreated. At present coins is 500 again, listener is null, and a tap on yes_btn evaluates listener?.onConfirm to null and dismisses. With the change, onCreate sees a non-null savedInstanceState and a null listener, and the prompt dismisses itself.

For the back key I override the fragment's onCancel(DialogInterface), because the framework calls it when the dialog is cancelled and not when code calls dismiss(). Overriding onDismiss would be broader, but it also runs after both buttons and when the fragment is torn down, so a rotation could look like a refusal. The alternative of making the dialog non-cancelable would take away a way out that users have today. Treating back as No keeps that way out and gives it a meaning that the listener interface already has.

For the lost listener, I considered looking for a PayDialogListener on the parent fragment or the activity. LuckyGiftBottomPop passes its cost and an anonymous PayDialogListener to newInstance, so neither of those hosts would be the listener for that caller. An anonymous object cannot sensibly go into a Bundle either. Closing the recreated prompt is honest: nothing has been paid, and the user can start the payment again. I use dismissAllowingStateLoss() there, since losing this removal to a later state save would do no harm, while an exception during restoration would.

The condition needs both halves. PayDialogListener is nullable in the constructor property, so code may create the dialog without a listener on purpose, and such a dialog must still appear on its first showing, when savedInstanceState is null. If the fragment instance is retained across recreation, its listener is still set and the prompt should stay open. Only a restored instance without a listener closes itself. This path uses a dismissal and not a cancel, so it does not go through onCancel, and with no listener there would be nobody to tell anyway.

With three sources of an answer, it is worth fixing that only the first one counts. The two buttons have separate click blocks, and nothing in those blocks stops a two-finger tap from running both, which would report a confirm and a cancel for the same payment. A choiceReported flag in a single reportChoice function closes this gap. I set the flag before calling the listener, so that a listener which itself causes a cancel cannot trigger a second report. The flag is reset in initView, because the same instance may be shown again and that showing deserves its own answer.

Both click blocks also contain the same checkbox lookup, and a third copy for the back key would be one too many. Moving the lookup into reportChoice keeps the existing rule that the checkbox is read at the moment of the choice and that false is used if it is absent. I read it through view? and not view!!, because the cancel callback is delivered by the framework, and a missing view should then count as an unticked box and not crash. The buttons still call dismiss() after reporting, so the order of callback first and dismissal second stays as it is.

Callers will notice one difference in the interface contract: onCancel now also arrives for the back key. The method signatures do not change, so the existing listener still compiles. What it does in onCancel is probably right for a back press too, since both mean that the user declined, but this should be checked in LuckyGiftBottomPop. I document the meaning of both methods on the interface, and the header comment has to change as well, because it describes the buttons as the only source of an answer.

Tests should pin down the back key with the checkbox ticked and unticked, expecting onCancel(true) and onCancel(false) once each. Another test should run both button actions in one showing and expect only the first callback, then show the instance again and expect a new answer to get through. For restoration, recreating the host with the prompt open should leave no prompt on the screen, while a first showing with a null listener should remain visible. A plain dismiss() from code should report nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for a lucky-gift payment of a given coin amount and reports the
  * user's choice to a listener. newInstance puts the amount into the fragment arguments, onCreate
- * reads it back into coins, and initView formats it into the title. Each button reads the skip
- * checkbox at click time, passes its state to the listener and then dismisses. The listener lives
- * in a constructor property rather than the arguments bundle, so an instance built through the
- * default constructor has no listener.
+ * reads it back into coins, and initView formats it into the title. Each showing reports at most
+ * one choice: a button tap, or a system cancel such as the back key, reads the skip checkbox at
+ * that moment and passes its state to the listener. The listener lives in a constructor property
+ * rather than the arguments bundle, so an instance that the system recreates through the default
+ * constructor has no listener; it closes itself instead of asking a question nobody would act on.
  */
 package com.example.config.luckygift.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -27,6 +29,11 @@
      */
     private var coins = 0
 
+    /**
+     * Whether this showing has already passed a choice to the listener; initView resets it.
+     */
+    private var choiceReported = false
+
     override fun getDialogAlpha(): Float {
         return 0.78f
     }
@@ -44,25 +51,51 @@
     }
 
     override fun initView() {
-        // A tap outside the dialog does not dismiss it.
+        // A tap outside the dialog does not dismiss it; the back key goes through onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+        // The same instance may be shown again, and each showing gets its own answer.
+        choiceReported = false
 
         view!!.findViewById<TextView?>(R.id.title_tv)?.text =
             context?.getString(R.string.lucky_gift_pay_title, coins.toString())
-        // The checkbox is read when the button is tapped, not when the dialog opens; if the view
-        // has no such checkbox, false is reported.
         view!!.findViewById<TextView?>(R.id.no_btn)?.clickWithTrigger(block = {
-            listener?.onCancel(view!!.findViewById<CheckBox?>(R.id.btn_is_skip)?.isChecked ?: false)
+            reportChoice(confirmed = false)
             dismiss()
         })
         view!!.findViewById<TextView?>(R.id.yes_btn)?.clickWithTrigger(block = {
-            listener?.onConfirm(view!!.findViewById<CheckBox?>(R.id.btn_is_skip)?.isChecked ?: false)
+            reportChoice(confirmed = true)
             dismiss()
         })
         // Forwarding the row tap through performClick toggles the checkbox as if it had been
         // tapped itself, so the whole row is a hit target.
         view!!.findViewById<LinearLayout?>(R.id.skip_layout)?.setOnClickListener {
             view!!.findViewById<CheckBox?>(R.id.btn_is_skip)?.performClick()
+        }
+    }
+
+    /**
+     * Backing out counts as No. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(confirmed = false)
+    }
+
+    /**
+     * Passes the first choice of this showing to the listener and drops any later one.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        // The checkbox is read when the choice is made, not when the dialog opens; if there is no
+        // such checkbox, false is reported.
+        val isSkip = view?.findViewById<CheckBox?>(R.id.btn_is_skip)?.isChecked ?: false
+        if (confirmed) {
+            listener?.onConfirm(isSkip)
+        } else {
+            listener?.onCancel(isSkip)
         }
     }
 
@@ -73,10 +106,17 @@
         super.onCreate(savedInstanceState)
         // coins must be set before initView formats the title.
         coins = arguments?.getInt(PARAMS_COINS) ?: 0
+        // A recreated instance has lost its listener, so neither button could reach the caller.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     interface PayDialogListener {
+        /** The user tapped Yes; isSkip is the state of the skip checkbox. */
         fun onConfirm(isSkip: Boolean)
+
+        /** The user tapped No or backed out; isSkip is the state of the skip checkbox. */
         fun onCancel(isSkip: Boolean)
     }
 
